On short windows, such as a phone in landscape or split screen, the guide page clips its own text. The title and privacy notice are stacked upward from the button with no limit, so a long notice pushes itself and the title above the top edge. The gap below the button stays at its full 32 or 72 dp even when that space is needed for the text.

The page should fit the title, notice and button into the height it actually has. The notice, which is what the page is for, should stay readable before the title does. The view should also report proper measured sizes.

The page has three children: the enter button at the bottom, the privacy notice above it, and the welcome title above that. Today onMeasure offers every child the full width and height specs with nothing counted as used. onLayout then places the button flush with the bottom minus its bottom margin. The message goes directly above the button's laid-out top, and the title directly above the message's top. Nothing looks at whether this column fits. On a tall portrait screen it always does. On a short page, the message and title tops go negative and the text is cut off at the top of the view.

Here is a concrete case. The view is 800 px tall, the button measures 150 px and its bottom margin is 200 px. The notice wraps to 700 px and the title needs 80 px. Today the notice is measured against the whole 800 px, so it gets its 700. The button top lands at 450, the message top at 450 − 700 = −250, and the title top at −330. The title is entirely off screen and most of the notice is clipped. Meanwhile 200 px of empty gap still sits under the button.

There are two causes. Measurement gives the text views no idea how much room is left once the button is in place. Layout treats the bottom margin chosen by updateLayout as fixed, even though it is only a cosmetic breathing gap.

I want to fix both in the same pass, because neither helps on its own. If I only shrink the gap in onLayout, a notice measured against the full height can still be taller than anything the gap can free up. If I only bound the text in onMeasure, I would be bounding it against a gap that layout could have given back.

Measurement gets a deliberate order. The button is measured first against the whole area, as today, because it has a fixed 54 dp height and has to stay usable. Next comes the notice, with a heightUsed equal to the button's measured height plus the smallest gap the layout is willing to leave, which is the smaller of the button's bottom margin and a new floor of 16 dp. The title is measured last, with heightUsed also covering the notice's measured height and bottom margin. measureChildWithMargins already subtracts each child's own margins, so I do not count those twice. With an exact or at-most parent spec, a wrap-content text view then gets an at-most spec for what is left, and a TextView never reports more than that.

Measuring the notice before the title is a choice of priority. On a page too short for both, one of them has to give up height. The privacy notice is the content the user is being asked to read, while the title is a greeting, so the title is the one that yields.

Layout then works out how tall the stack is: the button plus the message and title heights plus their bottom margins, which are exactly the amounts the existing chaining subtracts. It compares that with the view's height. If the spare height is at least the preferred gap, the gap stays as it is, so every page that fits today keeps exactly today's positions. Otherwise the gap becomes the spare height, but never less than the smaller of the preferred gap and the 16 dp floor. Taking the smaller of the two means a button with no bottom margin, or no margin params at all, still gets a gap of 0 rather than one being invented. The button's top is then computed as before, and the message and title keep reading the laid-out tops below them. The chaining code for those two does not change.

Run the earlier case again at density 2, so the floor is 32 px. The notice is measured against 800 − 150 − 32 = 618 px and comes out at 618. The title has 800 − 182 − 618 = 0 px left. The stack is 768 px, leaving 32 px spare, which is below the preferred 200, so the gap becomes 32. The button top is 618, the message top 0, and nothing sits above the view. In the common case of 800 px height, a 150 px button, a 200 px margin, a 100 px notice and an 80 px title, the stack is 330 and the spare is 470. That is at least 200, so the gap stays 200 and the tops are 450, 350 and 270, exactly as today and as the existing comments describe.

I considered clamping the title's top at 0 in onLayout instead. That only moves the overlap: the title would sit on top of the message, and because the message was added after the title it would be drawn over the title. Bounding heights at measure time keeps every child inside its own band.

I also considered recomputing the gap in updateLayout from the view height. updateLayout swaps in a fresh MarginLayoutParams on the button, and calling it from measure or layout would request another layout from inside a layout pass. Keeping the margin as the stated preference and adjusting only the position in onLayout avoids that. It also keeps updateLayout's public behaviour intact. onLayout still reads the button's margin from its params, so anything that sets that margin keeps working.

The measured size of the view itself needs a small correction too. setMeasuredDimension currently receives the raw measure specs. The mode sits in the spec's high bits, and setMeasuredDimension treats those bits as measured state, so getMeasuredWidthAndState carries the mode along. getMeasuredWidth happens to mask it away. Under an unspecified spec, whatever size the spec carries is reported. I switch to getDefaultSize with the suggested minimum. For exact and at-most specs that is still the full offered size, so the page keeps filling its area. For an unspecified spec it falls back to the background's minimum.

onMeasure used to measure every child through the children iterator. The class is a public ViewGroup, so something could add a further child. I keep the loop for any child that is not one of the three fields and offer it the whole area as before, so that case does not regress.

The edge cases are few. If the parent height spec is unspecified, the text is unbounded again, just as today. The gap can then only shrink to the floor, and overflow is possible but no worse than now. If a text view's margins are not MarginLayoutParams, the new helper counts its bottom margin as 0, the same fallback the layout code already uses. measureChildWithMargins already requires margin params, so in practice ViewFactory probably supplies them. Casting the button's params in onMeasure is safe for the same reason, since the line before it has already cast them.

A test should lay the view out at 800 px with a short notice and check that the button, message and title tops are unchanged. It should then give the notice enough text to overflow and check that the message top is never negative, the gap never drops below the floor, and the title's measured height is what the notice leaves over. A third case should set the button's bottom margin to 0 and confirm the gap stays 0 on a short page.

@@ -2,8 +2,11 @@
  * Lays out a guide page with a button pinned to the bottom and the title and notice text stacked
  * above it, over a BitmapFitDrawable background. The constructor adds the three children, then
  * calls updateLayout to give the button its size and margins, and updateLayout runs again on each
- * configuration change. onMeasure offers every child the whole area. onLayout places the children
- * bottom-up, and each one's top comes from the child below it after that child has been laid out.
+ * configuration change. onMeasure offers the button the whole area and then measures the notice and
+ * the title against the height still free above it, so the text cannot claim more than the page can
+ * show. onLayout places the children bottom-up, narrowing the gap under the button when the page is
+ * too short for it, and each one's top comes from the child below it after that child has been laid
+ * out.
  */
 package com.cydetro.record.guide;
 
@@ -45,6 +48,12 @@
     public final AppCompatTextView messageText;
     public final AppCompatTextView titleText;
 
+    /**
+     * Smallest gap left below the button when the page is too short for the gap that updateLayout
+     * prefers. A preferred gap smaller than this is never widened to it.
+     */
+    private final int minimumBottomGap = DimensionUtils.dp(16);
+
     public GuidePrivacyLayout(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,7 +108,8 @@
 
         actionButton.setLayoutParams(buttonParams);
 
-        // Narrow screens get a smaller gap below the button.
+        // Narrow screens get a smaller gap below the button. This is the preferred gap: onLayout
+        // keeps it when the page has room and narrows it, down to minimumBottomGap, when it does not.
         int bottomMargin =
                 ViewFactory.getWidth(this) < DimensionUtils.dp(480)
                         ? DimensionUtils.dp(32)
@@ -122,26 +132,67 @@
         updateLayout();
     }
 
+    /**
+     * Bottom margin of a child, or 0 when its params carry no margins.
+     */
+    private static int bottomMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) child.getLayoutParams()).bottomMargin
+                : 0;
+    }
+
+    /**
+     * Picks the gap below the button for a page of the given height. The preferred gap is kept
+     * while the stack leaves at least that much spare; otherwise the gap is the spare height, but
+     * not less than the smaller of the preferred gap and minimumBottomGap, so a button that asks
+     * for no gap still gets none. With a 200 px preference and a 32 px floor, 800 px of height
+     * and a 650 px stack give a gap of 150 px, and a 790 px stack gives the 32 px floor.
+     */
+    private int fitBottomGap(int height, int stackHeight, int preferredGap) {
+        int spare = height - stackHeight;
+
+        if (spare >= preferredGap) {
+            return preferredGap;
+        }
+
+        return Math.max(Math.min(preferredGap, minimumBottomGap), spare);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This view's height minus the button's height puts the button flush with the bottom, and
-        // its bottom margin is then taken off. For example, height 800, button 150 and bottom
-        // margin 200 put its top at 450.
-        int buttonTop =
-                bottom - top -
-                        actionButton.getMeasuredHeight();
+        int height = bottom - top;
 
         MarginLayoutParams buttonParams =
                 actionButton.getLayoutParams() instanceof MarginLayoutParams
                         ? (MarginLayoutParams) actionButton.getLayoutParams()
                         : null;
 
+        // The gap that updateLayout asked for below the button; only a preference, see
+        // fitBottomGap.
+        int preferredGap = buttonParams != null
+                ? buttonParams.bottomMargin
+                : 0;
+
+        // Everything that has to fit above the gap: the button and the two text blocks, each with
+        // the bottom margin that the chaining below leaves under it.
+        int stackHeight =
+                actionButton.getMeasuredHeight()
+                        + messageText.getMeasuredHeight() + bottomMarginOf(messageText)
+                        + titleText.getMeasuredHeight() + bottomMarginOf(titleText);
+
+        int bottomGap = fitBottomGap(height, stackHeight, preferredGap);
+
+        // This view's height minus the button's height puts the button flush with the bottom, and
+        // the fitted gap is then taken off. For example, height 800, button 150 and bottom margin
+        // 200 put its top at 450 when the text above leaves at least 200 px spare.
+        int buttonTop =
+                height -
+                        actionButton.getMeasuredHeight();
+
         SubscriptionUtils.layoutWithGravity(
                 actionButton,
                 0,
-                buttonTop - (buttonParams != null
-                        ? buttonParams.bottomMargin
-                        : 0),
+                buttonTop - bottomGap,
                 1
         );
 
@@ -208,24 +259,69 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured against the parent's full specs, with 0 as the used width and
-        // height, because the children are stacked in onLayout rather than sharing space during
-        // measure.
+        // The page still fills whatever it is offered. The sizes are taken out of the specs
+        // instead of passing the specs themselves on, and an unspecified spec falls back to the
+        // suggested minimum, which covers the background.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // The button keeps its full size at the bottom whatever the text needs, so it is measured
+        // first against the whole area.
+        measureChildWithMargins(
+                actionButton,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                0
+        );
+
+        // Height the button takes from the column with its gap at its smallest, which is the most
+        // that onLayout can hand back to the text on a short page.
+        MarginLayoutParams buttonParams = (MarginLayoutParams) actionButton.getLayoutParams();
+        int usedHeight =
+                actionButton.getMeasuredHeight()
+                        + Math.min(buttonParams.bottomMargin, minimumBottomGap);
+
+        // The notice is measured next and gets what is left, so on a short page it is the title
+        // that gives up height rather than the notice. Each text view's own margins are counted by
+        // measureChildWithMargins itself.
+        measureChildWithMargins(
+                messageText,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                usedHeight
+        );
+
+        usedHeight += messageText.getMeasuredHeight() + bottomMarginOf(messageText);
+
+        // The title gets whatever remains above the notice.
+        measureChildWithMargins(
+                titleText,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                usedHeight
+        );
+
+        // Any other child is still offered the whole area, with 0 as the used width and height.
         Iterator iterator =
                 ViewGroupKt.getChildren(this).iterator();
 
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
 
-            measureChildWithMargins(
-                    child,
-                    widthMeasureSpec,
-                    0,
-                    heightMeasureSpec,
-                    0
-            );
+            if (child != actionButton && child != messageText && child != titleText) {
+                measureChildWithMargins(
+                        child,
+                        widthMeasureSpec,
+                        0,
+                        heightMeasureSpec,
+                        0
+                );
+            }
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
